Every graffiti step sends the photo and mask at a longest side of up to 2048 pixels, and a pipeline cannot ask for less. A quick preview therefore pays for the same amount of image data as a final render. Let callers pass an optional Int argument `size_limit` that lowers this bound for one run. Keep it between 512 and 2048, and treat zero or negative values as not set. When a limit is applied, a successful `response_result` should report it as `sizeLimit`. Very thin pictures must still scale to a valid size. Callers that omit the argument keep today's bound and result keys.

The size of the images handed to the client is decided in `sampleInputBitmap`, which compares `maxSize` with the constant `DEFAULT_SIZE_LIMIT`, 2048. A picture within that bound goes through untouched, and a larger one is scaled until its longest side is 2048. No argument takes part in the decision, so a preview and a final render of the same photo always send equally large bitmaps to `processPhoto`.

That matters because the pixel count grows with the square of the side. A 4000×3000 photo becomes 2048×1536 today, about 3.1 million pixels. At a limit of 1024 it would be 1024×768, a quarter of that. I expect the smaller input to be quicker to handle, although how much time it saves depends on the client and still has to be measured.

The accessor is the natural place for the choice, because the bitmaps already arrive through it and the trade-off belongs to one run, not to the plugin instance. A constructor parameter or a setter would fix one value across runs and would probably affect the code that creates this class. An optional argument named `size_limit`, in the same snake case as the existing argument names I follow, leaves current callers alone.

I only let the option lower the bound. 2048 is the largest longest side the code sends today, and nothing here tells me whether the client copes with more. A request for 4096 therefore becomes 2048. At the other end I choose 512 as the floor, since a result computed from a much smaller picture would look poor once it is enlarged to the source size. A request for 300 therefore becomes 512, which gives 512×384 for the 4000×3000 photo.

Zero and negative values need a separate rule. Clamping alone would turn 0 into 512, the lowest quality, while a caller that passes 0 most likely means that it has no preference. I treat such values as absent and log a warning, so the run uses 2048. A missing argument takes the same path without the warning.

Because the value can be clamped, the caller should be able to learn which limit was really used. On success I put it into `response_result` as `sizeLimit`, next to `photoUsed`. I add the key only when a usable limit was supplied, so a caller that does not know the option gets a map with exactly the keys it gets today. The key reports the limit and not the processed size: an 800×600 photo with a limit of 1024 is sent as it is, and the result still says 1024.

The value is needed in two places, when the input is sampled and when the result map is filled. `originWidth` and `originHeight` already travel between steps as fields, so I keep the limit in a field as well. It is assigned on every run immediately before sampling, and the assignment stores null when no limit was given. A limit from an earlier run therefore cannot leak into a later one.

The scaling arithmetic also deserves attention. The present lines divide `maxSize` by 2048 as a float, divide each side by that scale and truncate. Dividing by a power of two is exact for ordinary image sizes, so the longest side comes out right. With an arbitrary limit the first division is rounded, and the second can land just under the wanted integer, which truncation then turns into one pixel less. Multiplying the side by the limit and dividing by `maxSize` in integers avoids this, and using `Long` for the product rules out overflow.

For the 4000×3000 photo the integer form gives 4000 × 2048 / 4000 = 2048 and 3000 × 2048 / 4000 = 1536, the same size as the float form with its scale of 1.953125. For ordinary photo dimensions the default result should therefore not move. The debug message changes slightly: it prints the sizes as integers and shows the limit in place of the scale.

Very thin pictures are the other edge case. A 5000×2 image has a scale of 2.44140625 today, so its height becomes about 0.82 and truncates to 0, which `Bitmap.createScaledBitmap` rejects. A lower limit makes this easier to hit: at 512 a 2000×3 image would also end with a height of 0. I keep each side at one pixel or more, so the first image becomes 2048×1 and the second 512×1. The first one is a difference that a caller without the option can notice, but it only replaces a failure.

Both bitmaps keep sharing one target size, so the mask stays aligned with the photo at any limit. `sampleOutputBitmap` needs no change either: it scales to `originWidth` and `originHeight`, which are recorded before the limit is consulted. The picture that is drawn therefore has the source dimensions whatever limit was used, only with less detail when the limit is low. The comments that describe 2048 as the only bound have to mention the option too.

A test should pin the sizes that reach the client for a 4000×3000 pair: 2048×1536 without the argument and with 0 or -1, 1024×768 with 1024, 512×384 with 300, and 2048×1536 with 4096. It should check that `sizeLimit` is 1024, 512 and 2048 in the last three cases and absent in the others. A thin image should keep a side of 1, and a run with a limit followed by one without it should return to 2048.

@@ -1,6 +1,7 @@
 /*
  * Runs one AI graffiti step for a plugin pipeline. `execute` starts coroutine work that reads the
- * origin and mask bitmaps from the accessor and shrinks them so the longest side is at most 2048.
+ * origin and mask bitmaps from the accessor and shrinks them so the longest side is at most 2048,
+ * or at most the lower limit given in the optional `size_limit` argument.
  * It sends them to `AIGraffitiClient`, scales the returned image back to the origin size and draws
  * it into the pipeline's destination bitmap, writing result codes into the accessor. The calling
  * thread blocks on `lock` until `notifyEnd` sets `isEnded`, which happens when processing
@@ -45,10 +46,18 @@
         private const val TAG = "AIGraffitiAlgoImpl"
 
         /**
-         * Longest-side limit in pixels; larger inputs are scaled down so their longest side equals
-         * this value before processing.
+         * Longest-side limit in pixels when the caller sets none, and the highest limit a caller
+         * can set; larger inputs are scaled down so their longest side equals the limit in force.
          */
         private const val DEFAULT_SIZE_LIMIT = 2048
+        /**
+         * Lowest limit a caller can set; smaller positive requests are raised to it.
+         */
+        private const val MIN_SIZE_LIMIT = 512
+        /**
+         * Optional Int argument that lowers the longest-side limit for one `execute` call.
+         */
+        private const val ARG_SIZE_LIMIT = "size_limit"
         /**
          * Milliseconds `waitForTimeout` waits (60 s) before reporting code 7 and waking `execute`.
          */
@@ -77,6 +86,12 @@
      */
     private var originWidth = 1
     private var originHeight = 1
+
+    /**
+     * Limit taken from `size_limit` for the current run, already brought into the allowed range;
+     * null when the caller gave no usable value, so `DEFAULT_SIZE_LIMIT` applies.
+     */
+    private var appliedSizeLimit: Int? = null
     @Volatile
     private var hasInitialized = false
     private var aiGraffitiClient: AIGraffitiClient? = null
@@ -177,6 +192,8 @@
                 } else {
                     // Stored in the field so `cancel` can stop it while `processPhoto` is running.
                     aiGraffitiClient = AIGraffitiClient(context.context)
+                    // Assigned on every run, so a limit from an earlier run never carries over.
+                    appliedSizeLimit = readSizeLimit(accessor)
                     val sampledBitmap = sampleInputBitmap(originBitmap, maskBitmap!!)
                     val result =
                         aiGraffitiClient?.processPhoto(sampledBitmap.first, sampledBitmap.second, JSONObject().toString(), TIMEOUT, null)
@@ -237,6 +254,8 @@
                         val errInfo = HashMap<String, Any>()
                         errInfo["code"] = 0
                         errInfo["photoUsed"] = jsonObject.optInt("photoUsed")
+                        // Present only when the caller set a limit; it may differ from the request.
+                        appliedSizeLimit?.let { errInfo["sizeLimit"] = it }
                         arguments.setImmediateArg("response_result", errInfo)
                         arguments.setTemporaryArg("global_key_result_code", 0)
                         isSuccess = true
@@ -308,24 +327,45 @@
         val maxSize = max(originWidth, originHeight)
         this.originWidth = originWidth
         this.originHeight = originHeight
-        return if (maxSize <= DEFAULT_SIZE_LIMIT) {
+        val sizeLimit = appliedSizeLimit ?: DEFAULT_SIZE_LIMIT
+        return if (maxSize <= sizeLimit) {
             Pair(originBitmap, maskBitmap)
         } else {
-            // Example: 4000×3000 gives maxSize 4000 and scale 1.953125, so the images become
-            // 2048×1536. Both bitmaps use the same target size so the mask stays aligned with the
-            // photo.
-            val scale = maxSize.toFloat() / DEFAULT_SIZE_LIMIT
-            val afterSampleWidth = originWidth / scale
-            val afterSampleHeight = originHeight / scale
+            // Example: 4000×3000 becomes 2048×1536 with the default limit and 1024×768 with a
+            // limit of 1024. Both bitmaps use the same target size so the mask stays aligned with
+            // the photo.
+            val afterSampleWidth = scaleSide(originWidth, maxSize, sizeLimit)
+            val afterSampleHeight = scaleSide(originHeight, maxSize, sizeLimit)
             LogUtil.d(
                 TAG,
-                "[sampleInputBitmap] originSize: [$originWidth, $originHeight] afterSampleSize: [$afterSampleWidth, $afterSampleHeight] scale: $scale"
+                "[sampleInputBitmap] originSize: [$originWidth, $originHeight] afterSampleSize: [$afterSampleWidth, $afterSampleHeight] sizeLimit: $sizeLimit"
             )
             Pair(
-                Bitmap.createScaledBitmap(originBitmap, afterSampleWidth.toInt(), afterSampleHeight.toInt(), true),
-                Bitmap.createScaledBitmap(maskBitmap, afterSampleWidth.toInt(), afterSampleHeight.toInt(), true)
+                Bitmap.createScaledBitmap(originBitmap, afterSampleWidth, afterSampleHeight, true),
+                Bitmap.createScaledBitmap(maskBitmap, afterSampleWidth, afterSampleHeight, true)
             )
         }
+    }
+
+    /**
+     * Reads the optional `size_limit` argument and brings it into the range from `MIN_SIZE_LIMIT`
+     * to `DEFAULT_SIZE_LIMIT`. A missing, zero or negative value gives null.
+     */
+    private fun readSizeLimit(accessor: IPluginArgumentsAccessor): Int? {
+        val requested = accessor.getArg<Int>(ARG_SIZE_LIMIT, null) ?: return null
+        if (requested <= 0) {
+            LogUtil.w(TAG, "[readSizeLimit] ignore invalid size limit: $requested")
+            return null
+        }
+        return requested.coerceIn(MIN_SIZE_LIMIT, DEFAULT_SIZE_LIMIT)
+    }
+
+    /**
+     * Scales one side by `sizeLimit / maxSize`, rounding down but never below one pixel, because
+     * a very thin picture would otherwise get a side of 0.
+     */
+    private fun scaleSide(side: Int, maxSize: Int, sizeLimit: Int): Int {
+        return (side.toLong() * sizeLimit / maxSize).toInt().coerceAtLeast(1)
     }
 
     private fun sampleOutputBitmap(optimizedBitmap: Bitmap): Bitmap {
